The sync tests leave two everyday paths unpinned. Nothing checks that a change written by another device, while this one has nothing pending, is pulled into the local list without being pushed straight back. Only the adding of mute rules is checked on the server. No test shows that removing a rule after it has been pushed also removes it on the server and after a restart. The JSON for another device's state is also written inline in one test, so new cases would have to copy it. Cover both paths, and keep existing checks as strict as they are.

The file tests how the user's state syncs with the in-process server for uid 1001. The first test covers a held push that survives a restart and then goes out as a single push. The second covers revision conflicts where the later change wins, from either side. The third covers mute rules and blocked authors. In that third test, everything is pushed together in one go, and the server's copy is then read back.

Two ordinary sync situations have no test. The first is the plain pull. Another device writes a new state while this device has no pending change, and this device then syncs. That is the most common case in practice. The conflict test only covers pulls where a local change is pending, and there the timing decides the winner. Nothing shows that an uncontested remote state simply replaces the local list. Nothing shows that the pulled state is not echoed back to the server as a fresh push. Nothing shows that later local changes build on the pulled revision.

The second gap is mute removal after a push. The mute test adds a domain rule and removes it before anything goes out, so the server never learns of that rule. Whether removing a rule is synced at all is therefore untested. If only additions reached the server, a rule removed on one device would come back on the next pull.

The conflict test already builds another device's state from a local `other` template string, with a %d for the revision and a %s for the second section's remote id. The new pull test needs exactly that shape. Copying the long JSON literal would leave two copies to keep in step. I'll move it into a static `otherState(int revision, String second)` helper beside `call` and `serverState`. It returns the same `String.format` result the conflict test builds today, so the conflict test's two `call` lines send identical bodies and its assertions don't move.

The mute test reads the server's contents by chaining `call(...).getJSONObject("data").getJSONObject("contents")`. The removal test needs the same read twice. A `serverContents` helper next to `serverState` does that with the same request, `userState?uid=1001&revision=-1`. `serverState` stays as it is, because `SectionUpdateTest` and `ServiceAccountTest` use `synced` and `call`, and neither of those changes. The mute test switches to the helper for its one read. Its assertions on `mutes` and `blockedAuthors` lengths stay exact.

The file's header comment names `call` and `serverState` as the ways of reading the server's copy. With two more helpers that sentence would be incomplete, so I'll name `serverContents` there too, and say that `otherState` is what another device writes.

Here is the pull test. After `synced("1001")` the user holds the four sections at revision 1. The server is then sent `otherState(1, "feed/remote")`. That state is written on revision 1, the server's current one, so the server accepts it and moves to 2, which is the same reasoning the conflict test's comment gives. The server now holds "2 rss/technews feed/remote". I trigger the pull with `user.sync()`, as `synced` does, rather than `scheduleSyncSoon`, because this test is about pulling. The existing `await` pattern waits until `findSection("feed/remote")` is non-null.

From there the test asserts the following. twitter and googlereader are gone locally, `user.sections.size()` is 2, and the revision is 2. Then comes a `Thread.sleep(300)`, the same margin the first test gives "any extra push", and `serverState` must still be "2 rss/technews feed/remote". If the pull wrongly marked the state dirty and pushed it back, the server would move to 3 and this check would catch it. As in the first test, the check only counts pushes that land within that margin.

The pull test then builds on the pulled state. `addSection` with feed/local needs no explicit `scheduleSyncSoon`, since the first test already relies on `addSection` and `moveSection` pushing by themselves. The await is for revision 3. The server must then read "3 rss/technews feed/remote feed/local", which shows that the push went out on top of revision 2 and not on the stale revision 1. Finally a restart through `UserDataTest.start("1001")` must report revision 3 and find both new sections. That checks that the pulled list was written to the database and not just held in memory.

For the removal test I'll use a fresh item c with sourceDomain example.com and a `MuteRule` on that domain with no section, matching how the mute test builds its domain rule. I check c against the googlereader token, the mute test's `there`, so the test shows that an unscoped rule mutes everywhere. The steps are: `addMuteRule`, assert muted, `scheduleSyncSoon`, and await revision 2. The mute test calls `scheduleSyncSoon` explicitly after its mute changes, and I keep that, since mute changes may well not schedule a push themselves.

After revision 2 the server's `mutes` must have length 1. That holds because user 1001 starts with no mutes; the mute test ends with exactly one rule after pushing one. Next come `removeMuteRule`, a check that c is no longer muted, `scheduleSyncSoon`, and an await for revision 3. A revision of 3 rather than 2 already proves that the removal counted as a change and was pushed.

For the server's list after that push I use `optJSONArray("mutes")` and accept either null or length 0. The present lines don't show whether the server keeps an empty array or leaves the key out, and either form means no rules. This is a new check, not a loosening of an old one.

The removal test ends with a restart. The new instance must not mute c and must report revision 3. This mirrors how the mute test checks that a mute and a block survive a restart, but for the removal.

Both new tests start the server into `this.server`, so `stop` resets `syncAllowed` and shuts the server down after them as it does for the others. Neither test touches `syncAllowed`, so the shared `AppState.instance` is left as they found it. The conflict test keeps its timing sleeps and its final expectation "4 rss/technews feed/other feed/mine". Its template now comes from `otherState`, but the strings it sends are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of syncing User state with the in-process server for uid 1001. A user is started and
  * synced until a known section arrives, then changed locally while AppState.syncAllowed either
- * lets pushes go out or holds them. call and serverState read the server's copy over HTTP, as
- * another device would. In these tests each accepted write raises the server's revision by one,
+ * lets pushes go out or holds them. call, serverState and serverContents read the server's copy
+ * over HTTP, as another device would, and otherState is the state such a device writes there. In
+ * these tests each accepted write raises the server's revision by one,
  * and the tests await the expected revision. stop resets syncAllowed and stops the server after
  * every test, since AppState.instance is shared between tests.
  */
@@ -78,6 +79,19 @@
             b.append(' ').append(sections.getJSONObject(i).getString("remoteId"));
         }
         return b.toString();
+    }
+
+    /** The server's contents of user 1001: its sections, mute rules and blocked authors. */
+    static JSONObject serverContents(StubServer server) throws Exception {
+        return call(server, "userState?uid=1001&revision=-1", null).getJSONObject("data").getJSONObject("contents");
+    }
+
+    /**
+     * Another device's state, written on the given revision: rss/technews, then a second rss
+     * section with the given remote id.
+     */
+    static String otherState(int revision, String second) {
+        return String.format("{\"meta\":{\"revision\":%d},\"data\":{\"contents\":{\"sections\":[{\"remoteId\":\"rss/technews\",\"title\":\"Tech News\",\"service\":\"rss\"},{\"remoteId\":\"%s\",\"title\":\"Other\",\"service\":\"rss\"}]}}}", revision, second);
     }
 
     static User synced(String uid) throws Exception {
@@ -129,15 +143,40 @@
         assertEquals(3, UserDataTest.start("1001").getUserStateCopy().getRevision());
     }
 
+    /** A change another device wrote while this one had none pending is pulled as is, then built on. */
+    @Test
+    public void remoteChangeIsPulledWithoutPushingBack() throws Exception {
+        this.server = TestServer.start();
+        User user = synced("1001");
+        // Written on revision 1, the server's current one, so it is accepted and the server moves
+        // to 2.
+        call(this.server, "userState?uid=1001", otherState(1, "feed/remote"));
+        user.sync();
+        await(() -> user.findSection("feed/remote") != null);
+        // Nothing was changed locally, so the server's list replaces the local one whole.
+        assertNull(user.findSection("twitter"));
+        assertNull(user.findSection("googlereader"));
+        assertEquals(2, user.sections.size());
+        assertEquals(2, user.getUserStateCopy().getRevision());
+        // Gives any push of the pulled state time to land; none is wanted, so the server stays at 2.
+        Thread.sleep(300);
+        assertEquals("2 rss/technews feed/remote", serverState(this.server));
+
+        // A later local change is pushed on top of the pulled revision.
+        user.addSection(new FeedSection("feed/local", "Local", "rss", null), false);
+        await(() -> user.getUserStateCopy().getRevision() == 3);
+        assertEquals("3 rss/technews feed/remote feed/local", serverState(this.server));
+        // A restart reads the pulled and pushed list from the database.
+        User again = UserDataTest.start("1001");
+        assertEquals(3, again.getUserStateCopy().getRevision());
+        assertTrue(again.findSection("feed/remote") != null && again.findSection("feed/local") != null);
+    }
+
     /** PutStateCallback: on a revision conflict the side changed later wins, both ways. */
     @Test
     public void conflictGoesToTheLaterChange() throws Exception {
         this.server = TestServer.start();
         User user = synced("1001");
-        // Template of another device's state: %d is the revision it writes on, %s the remote id of
-        // its second section.
-        String other = "{\"meta\":{\"revision\":%d},\"data\":{\"contents\":{\"sections\":[{\"remoteId\":\"rss/technews\",\"title\":\"Tech News\",\"service\":\"rss\"},{\"remoteId\":\"%s\",\"title\":\"Other\",\"service\":\"rss\"}]}}}";
-
         AppState.instance.syncAllowed = false;
         user.addSection(new FeedSection("feed/mine", "Mine", "rss", null), false);
         // Puts over a second between the local change and the server's, so their times are
@@ -145,7 +184,7 @@
         Thread.sleep(1100);
         // Written on revision 1, the server's current one, so it is accepted and the server moves
         // to 2.
-        call(this.server, "userState?uid=1001", String.format(other, 1, "feed/other")); // the server changes later: it wins
+        call(this.server, "userState?uid=1001", otherState(1, "feed/other")); // the server changes later: it wins
         AppState.instance.syncAllowed = true;
         user.scheduleSyncSoon();
         await(() -> user.findSection("feed/other") != null);
@@ -155,7 +194,7 @@
 
         // The server moves to 3 before the local change, so the local side is behind yet changed
         // later.
-        call(this.server, "userState?uid=1001", String.format(other, 2, "feed/third"));
+        call(this.server, "userState?uid=1001", otherState(2, "feed/third"));
         Thread.sleep(1100);
         user.addSection(new FeedSection("feed/mine", "Mine", "rss", null), false); // the local change is later: it wins
         user.scheduleSyncSoon();
@@ -206,7 +245,7 @@
 
         user.scheduleSyncSoon();
         await(() -> user.getUserStateCopy().getRevision() == 2);
-        JSONObject contents = call(this.server, "userState?uid=1001&revision=-1", null).getJSONObject("data").getJSONObject("contents");
+        JSONObject contents = serverContents(this.server);
         // One mute rule, the section-scoped one for a, since the domain rule was removed before
         // the push.
         assertEquals(1, contents.getJSONArray("mutes").length());
@@ -215,4 +254,34 @@
         // Both the mute and the block survive a restart from the database.
         assertTrue(again.isItemMuted(a, here) && again.isItemMuted(b, there));
     }
+
+    /** Job 3: removing a mute rule after it was pushed removes it on the server and after a restart. */
+    @Test
+    public void removedMuteRuleIsPushedAndStaysRemoved() throws Exception {
+        this.server = TestServer.start();
+        User user = synced("1001");
+        Token there = Token.of("googlereader");
+        FeedItem c = UserDataTest.item("c");
+        c.sourceDomain = "example.com";
+        MuteRule domain = new MuteRule();
+        domain.sourceDomain = "example.com";
+        user.addMuteRule(domain, null); // one field, every section
+        assertTrue(user.isItemMuted(c, there));
+        user.scheduleSyncSoon();
+        await(() -> user.getUserStateCopy().getRevision() == 2);
+        assertEquals(1, serverContents(this.server).getJSONArray("mutes").length());
+
+        user.removeMuteRule(domain, null);
+        assertFalse(user.isItemMuted(c, there));
+        user.scheduleSyncSoon();
+        // Revision 3: the removal alone is a change and goes out in its own push.
+        await(() -> user.getUserStateCopy().getRevision() == 3);
+        // No rules are left on the server; an empty list may be left out.
+        JSONArray mutes = serverContents(this.server).optJSONArray("mutes");
+        assertTrue(mutes == null || mutes.length() == 0);
+        // A restart reads the rules from the database without the removed one.
+        User again = UserDataTest.start("1001");
+        assertFalse(again.isItemMuted(c, there));
+        assertEquals(3, again.getUserStateCopy().getRevision());
+    }
 }
